In the album grid, photos can only be checked and unchecked one at a time through their check boxes. Clearing out a large album therefore takes a tap per photo, and a selection left over after select mode ends has no quick way to be dropped. The screen should be able to check every photo in the grid, uncheck everything, and ask whether everything is checked, with an empty grid counting as not. The listener must hear about each photo whose state really changes, once, so its own record stays right. Single taps and switching select mode should behave as they do today.

The adapter keeps its selection in one place, selectedCodes, a list of data codes. Every bind rereads that list to choose the check image and tint, and a check click updates the list, the cell and the listener together. A click deals with one photo, so the work of selecting an album grows with the number of photos in it. Nothing here offers the owner of the adapter a way to change the selection as a whole.

Leaving select mode does not help either. setSelectMode stores the flag and redraws, and it leaves the selected codes as they are. The tint is applied in either mode, so a photo that is still selected stays tinted after its check view disappears. The user then has to go back into select mode and undo each check by hand.

One tempting answer is to empty the list inside setSelectMode(false). I don't want that. The album screen already switches the mode both on and off, and it may well rely on the codes surviving the switch. It would also do nothing for selecting everything. I prefer separate operations that the screen calls when it means them, with setSelectMode unchanged.

Since a bind chooses the check image and tint of a cell entirely from selectedCodes, a bulk change needs no drawing code of its own. selectAll and clearSelection can alter the list and call notifyDataChanged, the same redraw that setSelectMode uses. Cells off screen need no attention, because they read the list when they are next bound.

The listener needs more care. The screen that owns the adapter passes one in, and it probably keeps its own list of photos to delete from what it is told. If the adapter changed its list silently, the grid and that record would disagree. So selectAll reports only codes that were absent before, and clearSelection reports every code it drops. A photo that is already checked is not reported again, which matters if the receiver simply appends what it gets. The listener is called without a null check, so the field comment now says that it must be set before the selection changes.

Order matters as well. I finish the list and request the redraw before making any listener call. If the listener asks the adapter whether everything is selected in the middle of the run, it gets the final answer rather than a half-filled one. For selectAll this means collecting the newly added codes in a small local list. For clearSelection it means copying the codes before clearing, which also avoids walking a list that a callback could change.

Take a grid holding photos with codes A, B and C, where only B is checked. Today, getting all three means tapping A and then C, and after setSelectMode(false) the list still holds whatever was checked. With the new code, selectAll leaves the list as B, A, C and the listener receives A and then C. A following clearSelection empties the list and reports B, A and C as unselected. Calling selectAll twice in a row reports nothing the second time.

Clearing goes through selectedCodes rather than the grid items, on purpose. If a checked photo has since left the grid, its code can still sit in the list, and walking the items would miss it. The receiver may then be told about a photo that is already gone; removing an unknown code is probably harmless there, but it is worth checking when the screen is wired up. Selecting walks the grid, because only photos in it can be picked. If two items shared a data code, the absent check would still add and report that code once, so the promise in the field comment holds.

A button that flips between selecting and clearing needs to know which way to go, so I add isAllSelected. It compares the items with the codes rather than comparing two counts, since a stale code could make the counts agree by accident. With no photos, the loop finds nothing unchecked, and a bare true would make the button offer to clear an empty grid. Returning getCount() > 0 at the end gives false in that case. The lookups scan a list, so the cost grows with the square of the album size, which I accept for an occasional tap on a grid of photos.

Three comments need to follow: the class description, the note on the order of the codes, and the note saying that the listener hears only about check clicks. Tests should pin the A, B, C sequence above with its exact listener calls, the silent second selectAll, clearing a code whose photo has left the grid, and isAllSelected for empty, partly checked and fully checked grids. They should also confirm that setSelectMode(false) still leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Shows album photos in a grid, loading each photo with Glide and, in select mode, a check box
  * that toggles the photo's data code in a per-adapter list. Selection state lives only in
  * selectedCodes, so every bind rereads it to choose the check image and tint, while a check click
- * updates the list, the cell and the listener together. setSelectMode only changes check
- * visibility and redraws; it leaves the selected codes as they are.
+ * updates the list, the cell and the listener together. selectAll and clearSelection change the
+ * list as a whole, redraw, and then tell the listener about each photo that changed.
+ * setSelectMode only changes check visibility and redraws; it leaves the selected codes as they
+ * are.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -31,12 +33,13 @@
      */
     private boolean selectMode;
     /**
-     * Data codes of checked photos in the order they were checked; a code is added only when
-     * absent, so each code appears at most once.
+     * Data codes of checked photos in the order they were checked, those added by selectAll in
+     * grid order; a code is added only when absent, so each code appears at most once.
      */
     private ArrayList<String> selectedCodes = new ArrayList<String>();
     /**
-     * Receives the data code each time a check click selects or unselects a photo.
+     * Receives the data code each time a photo is selected or unselected, by a check click or by
+     * selectAll and clearSelection. It must be set before the selection changes.
      */
     private AlbumPhotoActivity.DeletePhotoListener photoSelectListener;
 
@@ -44,10 +47,55 @@
         return selectMode;
     }
 
+    /**
+     * Tells whether every photo in the grid is selected; an empty grid counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedCodes.contains(items.get(i).getDataCode())) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     public void setSelectMode(boolean select) {
         this.selectMode = select;
         // The redraw makes visible cells show or hide their check views at once.
         notifyDataChanged();
+    }
+
+    /**
+     * Selects every photo in the grid. The listener hears only about photos that were not
+     * selected before. The select mode stays as it is.
+     */
+    public void selectAll() {
+        ArrayList<String> addedCodes = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String dataCode = items.get(i).getDataCode();
+            if (!selectedCodes.contains(dataCode)) {
+                selectedCodes.add(dataCode);
+                addedCodes.add(dataCode);
+            }
+        }
+        notifyDataChanged();
+        // The listener is told last, so it sees the finished selection.
+        for (String dataCode : addedCodes) {
+            photoSelectListener.onPhotoSelected(dataCode);
+        }
+    }
+
+    /**
+     * Unselects every photo, including any that has left the grid since it was checked. The
+     * select mode stays as it is.
+     */
+    public void clearSelection() {
+        ArrayList<String> removedCodes = new ArrayList<String>(selectedCodes);
+        selectedCodes.clear();
+        notifyDataChanged();
+        for (String dataCode : removedCodes) {
+            photoSelectListener.onPhotoUnselected(dataCode);
+        }
     }
 
     public AlbumPhotoAdapter(Context mContext) {
